Exporting audit logs breaks once a query matches more records than a single .xls sheet can hold. Writing the workbook then fails partway. The user gets a broken or empty download, and only a console message records the failure. When the export was requested with type 1, the matching records are still deleted afterwards, so those logs are lost without ever being exported. The export should handle any number of records by spreading them over as many sheets as needed. Sheet names must always be acceptable to Excel. Records must not be deleted when writing the workbook has failed.

The export handler builds a QueryFilter, adds the begin and end dates, and fetches every matching SysAuditExt with getAll. If nothing matches, it answers with an alert script. Otherwise it sets the Excel content type and the Content-Disposition header, then hands the output stream to the second exportAudit overload. Any exception from that call is caught, printed, and followed by a console line. The stream is closed in finally. After both branches, a request with type 1 calls delAdmin with the same filter.

The workbook writer creates one sheet named after the file. It puts the ten titles in row 0 and writes record r into row r + 1. The .xls format used by HSSF allows row numbers 0 to 65535 only. A list of exactly 65535 records therefore still fits, with the last record in row 65535. A list of 65536 records asks for row 65536 and the library rejects it. That exception escapes the loop before workbook.write is reached, so nothing useful goes to the client. The handler's catch swallows it, the stream is closed, and control falls through to the deletion check. With type 1, delAdmin then removes exactly the records that should have been in the file. For an audit log that is the worst possible outcome, and it gets more likely as logs grow, because the export pages are the natural way to archive and purge old entries.

There is a second, smaller way to fail. The sheet name is the raw file name, userName followed by the log suffix. Excel sheet names may not contain / \ ? * [ ] or :, may not start or end with an apostrophe, and are limited to 31 characters. A user name with a slash, or one long enough, probably makes createSheet throw as well, with the same consequences as above. Spreading records over several sheets also means generating several distinct names, so the naming has to be handled properly anyway.

I have two fixes in mind. The first is to have the workbook writer fill sheet after sheet, each with its own title row and at most 65535 records. With a single sheet the name stays the cleaned file name. With several sheets each name gets a page number such as " (1)" and " (2)". The second is to remember in the handler whether writing the workbook failed, and skip delAdmin in that case.

I considered switching to a newer spreadsheet format with a higher row limit, or to a streaming writer. Either would change the content type and the file extension, and the handler already promises .xls to whoever downloads the file. The libraries the class uses today are the HSSF classes only. Sheets within the same format keep the download identical for small exports and fix large ones.

I also considered capping the export and telling the user to narrow the date range. That would still leave the type 1 path dangerous whenever the cap is missed, and it makes archiving large periods tedious. Splitting is simpler for the user.

For the structure, the ten titles become a class-level array. Sheet creation, title row included, moves into a small helper, and so does the writing of one record's cells. The main loop then only works out the slice of the list each sheet gets. The cell values, their order, the date format, the empty cell for null, and the success or failure label based on SysAudit.RESULT_SUCCESSS all stay as they are now. The constants for the row limit, the sheet name length and the forbidden characters sit next to the injected service, so the limits are named instead of appearing as bare numbers inside the loop.

Sheet count comes from a ceiling division of the record count by 65535. An empty list still gets one sheet with just the titles. The handler never sends an empty list to the writer, but the overload is public, and today an empty list yields a titled sheet, so that stays. The slice for sheet s runs from s times 65535 up to the smaller of the next boundary and the list size. A record at index r goes to row r minus the slice start plus one.

Now two examples. Take three records for user "admin". Today one sheet named "admin日志" has titles in row 0 and the records in rows 1 to 3. With the new lines the sheet count is (3 + 65534) / 65535, which is 1, so the suffix is empty and the name stays "admin日志". The records land in the same rows, and the file is the same. Now take 65536 records. Today row 65536 is refused, the download is broken, and type 1 deletes everything anyway. With the new lines the count is 2. Sheet "admin日志 (1)" holds records 0 to 65534 in rows 1 to 65535, and sheet "admin日志 (2)" holds record 65535 in row 1. The write succeeds, so deletion proceeds as requested.

Name cleaning replaces each forbidden character with an underscore. It then shortens the base so that base plus suffix fits in 31 characters, and replaces a leading or trailing apostrophe with an underscore. Because the suffix is added after shortening, names on different pages always differ, so createSheet never sees a duplicate. If cleaning leaves nothing, for example when the name was empty or null, "Sheet" is used as the base. A user name like "a/b" gives "a_b日志" instead of a rejected name. The handler's file name and header are left alone. Only the sheet names inside the workbook change, and only when the old name was invalid or more than one sheet is needed.

In the handler, a local flag starts false before the branch and is set in the catch around the workbook call. The deletion condition becomes type == 1 and not failed. The empty-result branch never sets the flag, so type 1 still reaches delAdmin there, as the existing comment describes. The printed stack trace, the console message and the stream closing stay the same. I'll rewrite the comment above the deletion to mention the new exception, and the comment above the workbook call to say the failure is now remembered. The writer's Javadoc described a single sheet and has to be rewritten. The class header says the export may delete records afterwards, and I'll make it say that this does not happen after a failed write.

Callers that pass a list and a name to the public overload keep the same signature and get the same single-sheet result for anything up to 65535 records. The test class only holds a controller field, and nothing about the class's shape that it could rely on changes.

A test should call the writer with three records and read the workbook back: one sheet, titles in row 0, last record in row 3, and the sheet name equal to the file name. Another should pass 65536 lightweight records and check for two sheets with the expected suffixes, the last record in row 1 of the second sheet, and a title row on both. Names need cases with a slash, with a leading apostrophe, and with more than 31 characters, each checked for validity and length. For the handler, a writer failure with type 1 must leave delAdmin uncalled, while an empty result with type 1 must still call it.

@@ -3,7 +3,8 @@
  * audit log records through SysAuditExtService. Each list endpoint builds a QueryFilter from the
  * request and may add the current tenant id and a role marker before it queries. The export
  * endpoint adds a date range to the filter. It then sends either an Excel workbook built by the
- * second exportAudit overload or a script alert, and may delete records afterwards. Views come
+ * second exportAudit overload, spread over as many sheets as the .xls row limit needs, or a
+ * script alert, and may delete records afterwards unless writing the workbook failed. Views come
  * from getAutoView, with results placed in the model under fixed keys.
  */
 package com.veldabex.platform.controller.audit;
@@ -48,6 +49,25 @@
 	 */
 	@Resource
 	private SysAuditExtService sysAuditExtService;
+
+	/**
+	 * Highest number of rows an .xls sheet can hold, the title row included.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Characters Excel does not allow in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = "/\\?*[]:";
+
+	// 列标题
+	private static final String[] AUDIT_TITLES = { "操作名称", "执行时间", "会员ID", "会员名称", "执行人ID", "执行人", "IP",
+			"请求URL", "操作内容", "状态" };
 
 	/**
 	 * 取得系统日志分页列表
@@ -232,6 +252,7 @@
 		queryFilter.getFilters().put("beginexeTime", beginexeTime);
 		queryFilter.getFilters().put("endexeTime", endexeTime);
 		List<SysAuditExt> sysAuditList = sysAuditExtService.getAll(queryFilter);
+		boolean exportFailed = false;
 		// With no matching records, the response is a script that shows an alert and goes back one
 		// page. The writer uses GBK for the message text.
 		if (sysAuditList == null || sysAuditList.size() < 1) {
@@ -259,10 +280,11 @@
 					+ excelName);
 			OutputStream os = response.getOutputStream();
 			try {
-				// Failures while writing the workbook are printed, not rethrown, and the stream is
-				// closed in finally either way.
+				// Failures while writing the workbook are printed, not rethrown, and remembered so
+				// that no records are deleted. The stream is closed in finally either way.
 				exportAudit(os, sysAuditList, fileName);
 			} catch (Exception e) {
+				exportFailed = true;
 				e.printStackTrace();
 				System.out.println("导出日志出现异常！");
 			} finally {
@@ -272,39 +294,40 @@
 		}
 		// Deletion with the same filter runs after either branch has written the response. This
 		// includes the empty-result case, so type 1 reaches delAdmin even when nothing was
-		// exported.
-		if (type == 1) {
+		// exported. It is skipped when writing the workbook failed, so records that never reached
+		// the file are kept.
+		if (type == 1 && !exportFailed) {
 			sysAuditExtService.delAdmin(queryFilter);
 		}
 	}
 
 	/**
-	 * Writes one sheet named after the file. Row 0 holds the ten titles, and record r goes in row
-	 * r + 1, so three records fill rows 0 to 3. Each entry in values lines up by index with title.
-	 * Null values become empty cells. The status column shows the success label only when
-	 * resultState equals SysAudit.RESULT_SUCCESSS and the failure label otherwise.
+	 * Writes the records into as many sheets as the .xls row limit requires. Every sheet has the
+	 * ten titles in row 0 and holds at most MAX_ROWS_PER_SHEET - 1 records below it. Three records
+	 * fill rows 0 to 3 of a single sheet. With 65536 records the first sheet is full and the last
+	 * record goes in row 1 of a second sheet. An empty list still yields one sheet with the titles.
+	 * A single sheet is named after the file. When there are several, each name gets its page
+	 * number, as in "name (2)". Names are cleaned of characters Excel rejects and shortened to the
+	 * allowed length. Each entry in values lines up by index with the titles. Null values become
+	 * empty cells. The status column shows the success label only when resultState equals
+	 * SysAudit.RESULT_SUCCESSS and the failure label otherwise.
 	 */
 	public void exportAudit(OutputStream os, List<SysAuditExt> sysAuditList,
 			String name) {
 
-		// 列标题
-		String title[] = { "操作名称", "执行时间", "会员ID", "会员名称", "执行人ID", "执行人", "IP",
-				"请求URL", "操作内容", "状态" };
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet(name);
-		HSSFRow titleRow = sheet.createRow(0);
-		for (int i = 0; i < title.length; i++) {
-			titleRow.createCell(i).setCellValue(title[i]);
-		}
+		int recordsPerSheet = MAX_ROWS_PER_SHEET - 1;
+		int total = sysAuditList.size();
+		int sheetCount = total == 0 ? 1 : (total + recordsPerSheet - 1) / recordsPerSheet;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (int r = 0; r < sysAuditList.size(); r++) {
-			SysAuditExt audit = sysAuditList.get(r);
-			Object[] values = { audit.getOpName(), audit.getExeTime() == null ? null : sdf.format(audit.getExeTime()),
-					audit.getTenantId(), audit.getTenantName(), audit.getExecutorId(), audit.getExecutor(), audit.getFromIp(),
-					audit.getRequestURI(), audit.getReqParams(), SysAudit.RESULT_SUCCESSS.equals(audit.getResultState()) ? "成功" : "失败" };
-			HSSFRow row = sheet.createRow(r + 1);
-			for (int c = 0; c < values.length; c++) {
-				row.createCell(c).setCellValue(values[c] == null ? "" : values[c].toString());
+		for (int s = 0; s < sheetCount; s++) {
+			HSSFSheet sheet = createAuditSheet(workbook,
+					buildSheetName(name, s + 1, sheetCount));
+			int from = s * recordsPerSheet;
+			int to = Math.min(from + recordsPerSheet, total);
+			for (int r = from; r < to; r++) {
+				HSSFRow row = sheet.createRow(r - from + 1);
+				writeAuditRow(row, sysAuditList.get(r), sdf);
 			}
 		}
 		try {
@@ -315,6 +338,61 @@
 		}
 	}
 
+	/**
+	 * Creates a sheet with the given name and writes the titles into its row 0.
+	 */
+	private HSSFSheet createAuditSheet(HSSFWorkbook workbook, String sheetName) {
+		HSSFSheet sheet = workbook.createSheet(sheetName);
+		HSSFRow titleRow = sheet.createRow(0);
+		for (int i = 0; i < AUDIT_TITLES.length; i++) {
+			titleRow.createCell(i).setCellValue(AUDIT_TITLES[i]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Writes one record into the given row, one cell per title.
+	 */
+	private void writeAuditRow(HSSFRow row, SysAuditExt audit, SimpleDateFormat sdf) {
+		Object[] values = { audit.getOpName(), audit.getExeTime() == null ? null : sdf.format(audit.getExeTime()),
+				audit.getTenantId(), audit.getTenantName(), audit.getExecutorId(), audit.getExecutor(), audit.getFromIp(),
+				audit.getRequestURI(), audit.getReqParams(), SysAudit.RESULT_SUCCESSS.equals(audit.getResultState()) ? "成功" : "失败" };
+		for (int c = 0; c < values.length; c++) {
+			row.createCell(c).setCellValue(values[c] == null ? "" : values[c].toString());
+		}
+	}
+
+	/**
+	 * Builds a sheet name Excel accepts. Forbidden characters become underscores, as does an
+	 * apostrophe at either end. The name is shortened so that it and the page suffix fit in
+	 * MAX_SHEET_NAME_LENGTH. The suffix " (index)" is added only when count is above one, so the
+	 * names of different pages never collide. An empty result falls back to "Sheet".
+	 */
+	private String buildSheetName(String name, int index, int count) {
+		StringBuilder base = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char ch = name.charAt(i);
+				base.append(INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+			}
+		}
+		String suffix = count > 1 ? " (" + index + ")" : "";
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > room) {
+			base.setLength(room);
+		}
+		if (base.length() > 0 && base.charAt(0) == '\'') {
+			base.setCharAt(0, '_');
+		}
+		if (base.length() > 0 && base.charAt(base.length() - 1) == '\'') {
+			base.setCharAt(base.length() - 1, '_');
+		}
+		if (base.length() == 0) {
+			base.append("Sheet");
+		}
+		return base.toString() + suffix;
+	}
+
 	@RequestMapping("exportForAuditAdminInfo")
 	public ModelAndView exportForAuditAdminInfo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
